The account-activated screen always leads with prescriptions: its primary button opens the main activity there, and pharmacy is only the secondary choice. A host whose new users should look at their pharmacy first has no way to ask for that. Let whoever creates the screen choose that the pharmacy exit comes first, with prescriptions as the second exit. The button captions must match where each button leads, and the choice must survive the system recreating the screen. Hosts that create the screen as they do today must see no difference.

The two click handlers are hard-wired. onClickPrimaryButton calls navigateToPrescriptions and onClickSecondaryButton calls navigateToPharmacy, with no condition in either. Nothing in the class takes a preference from outside, so the order of the exits is settled here and not by the host. Someone who wants pharmacy to be the prominent next step after registration can only get it by changing the fragment for everybody or by writing a second one.

I want the host to state a preference when it creates the fragment, and fragment arguments are the right carrier. When the system recreates a fragment it calls the no-argument constructor and then restores the arguments bundle, so a boolean stored there comes back after a rotation or process death. A plain field with a setter would be lost at that moment, and the screen would silently return to leading with prescriptions. So I add a static newInstance that takes pharmacyFirst, puts it into a Bundle and attaches that to a new fragment.

The no-argument constructor has to stay, both for the framework and because RegisterCompleteActivity creates the fragment with it today and adds it under TAG. That fragment has no arguments, so getArguments returns null. isPharmacyFirst therefore checks for null before it reads the boolean, and a missing value counts as false. The existing host does not have to change, and newInstance(false) gives the same order as the plain constructor.

Changing the handlers alone would be worse than doing nothing. The captions presumably come from the layout, so the primary button would still advertise prescriptions while opening pharmacy. The captions have to move together with the destinations. Since primaryButton and secondaryButton are already bound as fields, I can exchange their texts directly: keep the primary text in a local, give the primary button the secondary text, then give the secondary button the saved one. That reuses the captions the screen already has, in whatever language they were resolved, and needs no new string resources.

I did consider leaving the captions and handlers alone and swapping the positions or styles of the two buttons instead. That would depend on how the layout is built, and the handlers are tied to the view ids, so what counts as primary would become muddled. Exchanging the text and the destination keeps the primary button as the prominent one and only changes what it offers. I also considered letting the host pass a MainMenuTarget, but this screen has just two exits, and an open-ended target would raise the question of which caption belongs to it. A boolean covers exactly the two possible orders.

Timing matters for the caption exchange. It needs the bound fields, and the base class probably performs the binding inside its own onViewCreated, so I make the exchange right after the super call and before the presenter receives the fragment. That base-class behaviour is worth confirming. The exchange only runs when pharmacy is to come first, so the default path never touches the buttons there. It happens once for each created view, and a recreated view is inflated afresh with the original captions, so a second exchange does not undo the first.

Take a fragment from newInstance(true), and suppose the captions are "Prescriptions" on the primary button and "Pharmacy" on the secondary. Under the present lines, any instance shows them in that order and a primary tap reaches navigateToPrescriptions. With the new lines, the primary button reads "Pharmacy" and a tap on it reaches navigateToPharmacy, while the secondary reads "Prescriptions" and reaches navigateToPrescriptions.

Now take a fragment from the plain constructor. getArguments is null, isPharmacyFirst returns false, the captions are left alone, and the primary tap still goes to prescriptions and the secondary to pharmacy, just as it does at present. The two navigateTo methods keep their names, visibility and targets, because other code may call them; the option only decides which of them a button reaches.

Several comments become untrue once the order can vary. The header says flatly that the primary button opens prescriptions, the comment on navigateToPharmacy says the secondary button routes there, and the one on navigateToPrescriptions says only the primary button calls it. Each has to describe the default and mention the other order. One thing to check in the layout is whether either button carries its own content description or icon, since only the text is exchanged; if one does, it would have to move as well.

A test should pin the pairing of caption and destination in both orders. For the plain constructor and for newInstance(false), the captions stay put and the primary tap leads to prescriptions. For newInstance(true), both captions and both destinations are exchanged. The case most worth having recreates the fragment after newInstance(true) and checks that pharmacy still comes first, with the captions exchanged exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows the account-activated layout with two exits into the main activity: the primary button
- * opens it on the prescriptions menu target and the secondary on the pharmacy target. The
+ * Shows the account-activated layout with two exits into the main activity: by default the primary
+ * button opens it on the prescriptions menu target and the secondary on the pharmacy target. A host
+ * that creates the fragment through newInstance can have the two exits change places. The
  * presenter is field-injected through CoreComponent and handed to the base class by getPresenter.
  * It is told about this fragment only once the view hierarchy exists. Both exits build their
  * destination from the same builder chain and pass true to navigate.
@@ -35,6 +36,25 @@
      */
     public static final String TAG = "RegisterCompleteFragment";
 
+    /**
+     * Argument telling whether the pharmacy exit takes the primary button; a missing one means no.
+     */
+    private static final String ARG_PHARMACY_FIRST = "pharmacyFirst";
+
+    /**
+     * Creates the fragment with a chosen order of exits. Passing false gives the same order as the
+     * plain constructor.
+     */
+    public static RegisterCompleteFragment newInstance(final boolean pharmacyFirst)
+    {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PHARMACY_FIRST, pharmacyFirst);
+
+        final RegisterCompleteFragment fragment = new RegisterCompleteFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @BindView(R.id.register_primary_button)
     Button primaryButton;
 
@@ -60,6 +80,10 @@
     public void onViewCreated(android.view.View view, @Nullable final Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        if (isPharmacyFirst())
+        {
+            swapButtonLabels();
+        }
         // Runs after super so the presenter receives this fragment only once the view exists.
         presenter.onViewCreated(this);
     }
@@ -67,13 +91,27 @@
     @OnClick(R.id.register_primary_button)
     void onClickPrimaryButton(android.view.View view)
     {
-        navigateToPrescriptions();
+        if (isPharmacyFirst())
+        {
+            navigateToPharmacy();
+        }
+        else
+        {
+            navigateToPrescriptions();
+        }
     }
 
     @OnClick(R.id.register_secondary_button)
     void onClickSecondaryButton(android.view.View view)
     {
-        navigateToPharmacy();
+        if (isPharmacyFirst())
+        {
+            navigateToPrescriptions();
+        }
+        else
+        {
+            navigateToPharmacy();
+        }
     }
 
 
@@ -89,9 +127,25 @@
         return presenter;
     }
 
+    private boolean isPharmacyFirst()
+    {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PHARMACY_FIRST);
+    }
+
+    /**
+     * Keeps each caption on the button that leads to its destination when the exits change places.
+     */
+    private void swapButtonLabels()
+    {
+        final CharSequence primaryLabel = primaryButton.getText();
+        primaryButton.setText(secondaryButton.getText());
+        secondaryButton.setText(primaryLabel);
+    }
+
     /**
      * Destination is the main activity opened on the PHARMACY target; the secondary button routes
-     * here.
+     * here, or the primary one when the pharmacy exit comes first.
      */
     public void navigateToPharmacy()
     {
@@ -102,8 +156,8 @@
     }
 
     /**
-     * Same chain as navigateToPharmacy but with the PRESCRIPTIONS target; only the primary button
-     * calls it in this class.
+     * Same chain as navigateToPharmacy but with the PRESCRIPTIONS target; the primary button routes
+     * here, or the secondary one when the pharmacy exit comes first.
      */
     public void navigateToPrescriptions()
     {
